In right-to-left layouts the moving animation view can travel along the wrong path. The mirrored position is worked out from the view width and screen width at the moment the animation starts. If the view has no width yet, or if its width or the screen width changes afterwards, the view stays horizontally offset for the whole run and at its resting place. It should stay on the requested coordinates in these cases, including after the run has finished but before it is stopped. Left-to-right behaviour and progress reporting should stay as they are.

The horizontal position has two forms. In a left-to-right layout the interpolated x goes straight into leftMargin, so nothing else matters. In a right-to-left layout the view hangs off the right edge, and x has to be mirrored into rightMargin as tmpDiff minus x, where tmpDiff is the screen width minus the view width. Only the mirrored form depends on sizes, so only it can go wrong when sizes are not what they seem.

The cause is when tmpDiff is taken. It is a local in startAnimation, computed once and captured by the frame callback, so every frame uses whatever getWidth() and the screen width were at that instant. The comment above it even admits that a width or rotation change during the run is not picked up. The worse case is a view that has not been laid out at start: getWidth() is then 0 and the whole run is off by the full view width.

With numbers: screen 1080, view 200, x 100. When the view is already laid out, tmpDiff is 880 and rightMargin is 780, which puts the left edge at 100 in a parent as wide as the screen. When the view has not been laid out, tmpDiff is 1080 and rightMargin is 980. Once the view gets its 200 pixels, its right edge sits at 100 and its left edge at -100, half off the screen. Every later frame carries the same error of 200.

Rotation gives a similar result. If the screen width goes from 1080 to 2400 while the view stays 200 wide, the present formula still yields 780 for x 100, so the left edge lands at 1420. Computing from the new width gives 2400 - 200 - 100 = 2100, and the left edge is back at 100.

The smallest remedy would be to move the tmpDiff computation into the frame callback. That repairs a run in progress, but not the end of one. After the last frame no callback arrives, while isStartAnimation stays true and the view remains at its resting place. If the width settles only then, nothing corrects the margin. With system animations switched off this is quite likely, because the animator then jumps to its end almost at once, probably before the first layout.

So I want the margin arithmetic in one method, updateMargins, that works from the last progress, and I want to call it from the frame callback and also whenever a relevant size changes. For the view itself that is onSizeChanged, and for the screen it is onConfigurationChanged. The view width is read with getWidth() on each use. The screen width I keep in a field, refreshed at start and on a configuration change, so that ScreenUtils is not queried on every frame.

onSizeChanged runs inside a layout pass, and asking for another layout from there is unreliable, so the correction is posted and runs afterwards. A posted task could outlive the run, though, and move the view after stopAnimation. For that reason stopAnimation has to take the pending task off the queue as well, next to clearing the flag. Removing it before each new post also means that several width changes in a row lead to one correction.

There is one more refinement for the first frame. A view with a fixed size already knows its width from its layout params before any layout. When getWidth() is 0 and layoutParams.width is positive, I use that value, so the example above gives 780 from the very first frame instead of 980 followed by a jump. For match or wrap sizes the params hold a non-positive value, so the width stays 0 until layout, and the size callback corrects the margin after that.

Wrapped sizes need a little thought, because some parents shrink a wrapped child to the space its margins leave. With a non-negative x, the space left by the new margin is the current width plus x, so the view does not get smaller from being repositioned. A negative x with a wrapped width in such a parent could feed back on itself and narrow the view. The coordinates probably lie inside the container, but it is worth checking that the layouts use fixed sizes.

The corrections outside the animator are limited to right-to-left layouts and to the time between start and stop. In a left-to-right layout a size change has no bearing on leftMargin, and touching it would only cause an extra layout. The corrections also do not call the progress listener, since progress has not moved. The presenter passes a callback that receives the progress from 0 to 100, and it should keep hearing exactly one value per frame. In the frame callback the order stays as it is: margins first, then the listener, then requestLayout.

When the sizes are known at start and do not change, the numbers are identical, including the truncation to int, because the interpolated x is cast before it is subtracted, just as now. The left-to-right and top margin formulas move over unchanged. The comment about the value being computed once becomes false, so it goes, and its worked mirror example moves to the new method.

A test should pin down the right-to-left margin in four situations: started after layout, started before layout with a fixed width of 200, width arriving only after the final frame, and screen width changing mid-run. In the first two, x 100 on a 1080 screen must give 780. It should also check that a width change followed at once by stopAnimation leaves the margins alone, that a left-to-right view is not repositioned on a size change, and that the listener is not called by a correction. I still have to check that ScreenUtils already reports the new width when onConfigurationChanged arrives.

@@ -5,12 +5,15 @@
  * coordinates and the animator takes its duration from them. Each frame sets the left margin (or
  * the mirrored right margin in right-to-left layouts) and the top margin, reports the progress to
  * the listener and requests layout. A flag blocks a second start until stopAnimation clears it and
- * detaches the frame callback.
+ * detaches the frame callback. In right-to-left layouts the margin depends on the view width and
+ * the screen width, so until stopAnimation it is also worked out again when one of them changes,
+ * even if the last frame has already been drawn.
  */
 package com.vivo.livetextsdk.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +41,23 @@
      * are ignored.
      */
     private boolean isStartAnimation = false;
+    /**
+     * Screen width used for mirroring, read at start and after each configuration change.
+     */
+    private int screenWidth;
+    /**
+     * Puts the view back on its path at the last progress, without reporting to the listener.
+     */
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                updateMargins((ViewGroup.MarginLayoutParams) layoutParams);
+                requestLayout();
+            }
+        }
+    };
 
     public LottieAnimationCustomView(Context context) {
         super(context);
@@ -67,6 +87,49 @@
         void onProcessUpdate(float process);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isStartAnimation && w != oldw && CommonUtils.INSTANCE.isRtl()) {
+            // Called inside a layout pass, so the new margin has to wait until the pass is over.
+            removeCallbacks(repositionTask);
+            post(repositionTask);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isStartAnimation) {
+            updateScreenWidth();
+            if (CommonUtils.INSTANCE.isRtl()) {
+                repositionTask.run();
+            }
+        }
+    }
+
+    private void updateScreenWidth() {
+        int orientation = ScreenUtils.getScreenConfigRotation();
+        screenWidth = ScreenUtils.getCurrentScreenWidth(orientation);
+    }
+
+    private void updateMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        // Linear interpolation, e.g. startX 0, endX 200, progress 50 gives 100.
+        int x = (int) ((endX - startX) * process / 100f + startX);
+        if (CommonUtils.INSTANCE.isRtl()) {
+            int viewWidth = getWidth();
+            if (viewWidth == 0 && layoutParams.width > 0) {
+                // Not laid out yet, but a fixed width is already known.
+                viewWidth = layoutParams.width;
+            }
+            // Mirrors x: screen 1080, view 200, x 100 gives rightMargin 780, left edge at 100.
+            layoutParams.rightMargin = screenWidth - viewWidth - x;
+        } else {
+            layoutParams.leftMargin = x;
+        }
+        layoutParams.topMargin = (int) ((endY - startY) * process / 100f + startY);
+    }
+
     public void startAnimation() {
         if (isStartAnimation) {
             return;
@@ -76,26 +139,15 @@
         // Progress runs to 100, so the frame formula divides by 100f to get a fraction.
         processAni = ValueAnimator.ofFloat(0, 100f);
         processAni.setInterpolator(new LinearInterpolator());
-        int orientation = ScreenUtils.getScreenConfigRotation();
-        int currentScreenWidth = ScreenUtils.getCurrentScreenWidth(orientation);
-        // Computed once at start, so a width or rotation change during the run is not picked up.
-        // In right-to-left layouts rightMargin = tmpDiff - x mirrors x: screen 1080, view 200,
-        // tmpDiff 880, x 100 gives rightMargin 780, left edge at 100.
-        int tmpDiff = currentScreenWidth - getWidth();
+        updateScreenWidth();
         processAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Linear interpolation, e.g. startX 0, endX 200, progress 50 gives 100.
                 process = (float) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 // With other layout params nothing moves and the listener is not called.
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    if (CommonUtils.INSTANCE.isRtl()) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = tmpDiff - (int) ((endX - startX) * process / 100f + startX);
-                    } else {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = (int) ((endX - startX) * process / 100f + startX);
-                    }
-                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = (int) ((endY - startY) * process / 100f + startY);
+                    updateMargins((ViewGroup.MarginLayoutParams) layoutParams);
                     processUpdateListener.onProcessUpdate(process);
                     // Margin changes take effect only after a new layout pass.
                     requestLayout();
@@ -108,6 +160,8 @@
 
     public void stopAnimation() {
         isStartAnimation = false;
+        // A correction still waiting in the queue must not move the view after the stop.
+        removeCallbacks(repositionTask);
         if (null != processAni) {
             // Listeners are removed before cancel so no further frame moves the view.
             processAni.removeAllUpdateListeners();
